The BH equipment list forgets the user's pick whenever the fragment is recreated, for example after a screen rotation or after the process is brought back. The new instance shows no row as selected. The host is also never told the picked equipment's maximum level again, so the user has to pick once more before the trainer level range is right. The pick should survive recreation: the same row shows as selected, and the host hears its maximum level again as if it had been tapped. A saved pick that no longer fits the list is ignored.

At the moment the pick lives only in the `selectedPosition` field, which starts at -1. The only place that changes it is the item-click listener set up in `onCreateView`. The field is never written to the fragment's saved state, and `onCreateView` never reads its `Bundle b` argument. When the system destroys and recreates the fragment, the new instance starts with -1. `EquipmentListAdapter` reads `selectedPosition` back to set each row's radio button, so every row comes up unchecked. The host also loses the level range. `connectionListener.onStateChanged(e.maxLevel)` is only called from the click listener, so nothing tells a recreated host what was picked.

I see two parts to the fix. One is to write the position into the outgoing state. The other is to read it back early enough that the first drawing of the rows already reflects it, and to re-send the maximum level the way a tap would. Writing it is simple. I override `onSaveInstanceState` and put `selectedPosition` under a private key. An int is enough, because the position doubles as the equipment id. The key is new and exists only in the transient instance state, so it touches nothing that a server or persisted data relies on.

Reading it back is where the order matters. `updateListHeight` calls `notifyDataSetChanged` before measuring the rows, and the adapter reads `selectedPosition` while drawing them. So the restored value has to be in the field before the first `updateListHeight()` call in `onCreateView`. Otherwise the rows are measured and drawn once without the pick and then need another redraw. I therefore restore straight after `setItemsCanFocus(false)` and before that call.

I restore only when `b` is non-null and actually holds the key. This matters because `onCreateView` also runs when a fragment on the back stack gets its view back. In that case the instance is the same, the field still holds the old pick, and `b` is usually null. If I always took the value from the bundle and fell back to -1, I would wipe a pick that survives today. If I re-reported on every view creation, the host would get an extra `onStateChanged` it does not get now. Gating on the key keeps the back-stack path exactly as it is.

A saved position can point outside the list. The list has one row per `BhEquipmentType`, so a state saved while the type set was different could name a row that is no longer there. I check the restored value against `equipmentList.getAdapter().getCount()`. Anything below zero or at or beyond the count becomes "no selection", and nothing is reported. A saved -1 falls into the same branch, which is right: nothing was picked, so nothing is shown and nothing is sent.

An in-range position is handled like a tap, but without the redraw, because `onCreateView` redraws right after. That means sending `onStateChanged` with the `maxLevel` of every type whose id equals the position. The tap path and the restore path now share this loop, so I move it into a small private method. If no type has that id, the row still counts as selected and nothing is sent, which is what a tap does today. I keep that asymmetry rather than inventing a stricter rule for restores. The range check exists only to stop a stale index from putting an impossible value into the field the adapter reads.

For a tap, the listener body becomes a single call to a method that sets the field, reports, and then calls `updateListHeight`. The order stays the same as today: field, report, redraw. The host therefore sees the same sequence of `onStateChanged` calls for the same taps. Tapping the already-picked row still re-reports, as it does now. I carry the existing comments about position-as-id and about the redraw into the new methods, so they stay true where the code now lives.

Why not derive the selection from the `ListView`'s own checked state with a choice mode? The code suggests it, since `ListView` can save its checked item. But the adapter draws the radio buttons from `selectedPosition` on this fragment, not from the list's checked state. Switching would mean changing the adapter and the row layouts as well. It also would not re-send the maximum level to the host, which is the half of the problem the user feels. Keeping `selectedPosition` as the single source of truth and saving it directly fits the adapter's constructor, which takes the fragment itself.

Another option would be to make the host remember the level. The host does not know which row is checked, though, and the radio buttons would still come up empty. The fragment owns the pick, so it should own saving it too.

To avoid a bare -1 in several comparisons, I introduce a private constant for "no selection" and initialise the field with it. The value stays -1, and the adapter probably compares against -1 or just against row positions, so nothing it sees changes. I update the field's comment and the class header so they say the pick now survives recreation.

Here is an example. The user taps row 2, and some type has id 2 with a `maxLevel` of, say, 16. Then the screen rotates. Today the new fragment shows all rows unchecked, and `onStateChanged` is not called again. With the change, the outgoing state holds 2 under the new key. The recreated `onCreateView` finds the key and sees that 2 is within the adapter's count. It sets `selectedPosition` to 2 and calls `onStateChanged(16)`. Only then does `updateListHeight` draw the rows, so row 2's radio button is checked on the first layout. The detector is still built afterwards and its `begin()` is still scheduled 5000 ms later, as before.

Now a second example: a saved value of 7 while the list has four rows. It is dropped to -1, no row is checked, and no `onStateChanged` is sent. A saved value of -1 gives the same result.

A few edge cases remain. `connectionListener` is already used inside `onCreateView` in the catch block, so it is probably set by the time the restore reports. Still, I should check that the host wires it before the view is created after a recreation too. The restore runs before `bhConnection` exists. So the host gets the level before any detector callback, which cannot arrive earlier anyway, because `begin()` is delayed. `onSaveInstanceState` can run after the view is gone, but it reads only the field, so that is safe.

Tests should pin down four cases. First, a fragment recreated from a bundle holding an in-range position shows that row as checked and reports that type's `maxLevel` exactly once. Second, an out-of-range or -1 value leaves no row checked and reports nothing. Third, a view recreated with a null bundle keeps the earlier pick and sends no extra report. Fourth, taps behave as before, including on a position that matches no type id.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per BhEquipmentType, remembers which row the user picked, and reports the
- * picked type's maxLevel to connectionListener. onCreateView also builds an EquipmentDetector from
+ * picked type's maxLevel to connectionListener. The pick is kept in the fragment's saved instance
+ * state, so a recreated fragment shows the same row as selected and reports its maxLevel again
+ * before the rows are first drawn. onCreateView also builds an EquipmentDetector from
  * the "connectionParameters" argument, attaches connection and data listeners, and schedules its
  * begin() five seconds later on a Handler. onDetach cancels that pending start and resets the
  * detector. After each pick, updateListHeight redraws the rows and measures them so the list is as
@@ -27,6 +29,16 @@
 	private static final String TAG = AdvancedBhFragment.class.getSimpleName();
 
 	/**
+	 * Key under which selectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Value of selectedPosition while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
 	 * Read from the fragment arguments and may be null when the key is absent; it is passed
 	 * unchanged to the EquipmentDetector constructor.
 	 */
@@ -53,9 +65,10 @@
 	private EquipmentListAdapter equipmentAdapter;
 	
 	/**
-	 * Keeps track of the selected equipment type in the list (-1= none selected).
-	 */
-	int selectedPosition = -1;
+	 * Keeps track of the selected equipment type in the list (-1= none selected). It is written
+	 * to the saved instance state and taken back when the fragment is recreated.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -77,23 +90,17 @@
 		// With item focus off, taps on a row go to the list's item-click listener rather than to
 		// focusable widgets inside the row.
 		equipmentList.setItemsCanFocus(false);
+		// A recreated fragment takes its pick back before the rows are first drawn, so the adapter
+		// already sees it in the updateListHeight call below. Without a saved pick (for example
+		// when only the view is rebuilt from the back stack) the field keeps its current value.
+		if (b != null && b.containsKey(STATE_SELECTED_POSITION)) {
+			restoreSelection(b.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+		}
 		updateListHeight();
 		equipmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int p, long id) {
-				// The position doubles as the equipment id, because the adapter draws row p from
-				// the type whose id equals p.
-				selectedPosition = p;
-				// Every type whose id equals the position is reported; if none matches, nothing is
-				// reported, but selectedPosition still changes.
-				for (BhEquipmentType e : BhEquipmentType.values()) {
-					if (e.id == p) {
-						connectionListener.onStateChanged(e.maxLevel);
-					}
-				}
-				// updateListHeight calls notifyDataSetChanged first, which redraws every row's
-				// radio button for the new selection.
-				updateListHeight();
+				selectEquipment(p);
 			}
 		});
 		
@@ -120,6 +127,47 @@
 		
 		return v;
 	}
+
+	/**
+	 * Handles a tap on the row at the given position: remembers it as the pick, reports it to
+	 * connectionListener and redraws the rows. The position doubles as the equipment id, because
+	 * the adapter draws row p from the type whose id equals p.
+	 */
+	final void selectEquipment(int position) {
+		selectedPosition = position;
+		reportMaxLevel(position);
+		// updateListHeight calls notifyDataSetChanged first, which redraws every row's radio
+		// button for the new selection.
+		updateListHeight();
+	}
+
+	/**
+	 * Takes back a pick saved by onSaveInstanceState. A position outside the list, which can only
+	 * come from a state saved while the list had other rows, is dropped: no row shows as selected
+	 * and nothing is reported. A valid position is reported like a tap, because the host listener
+	 * of a recreated fragment has not heard of it yet. The rows are not redrawn here; onCreateView
+	 * does that right after.
+	 */
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= equipmentList.getAdapter().getCount()) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		selectedPosition = position;
+		reportMaxLevel(position);
+	}
+
+	/**
+	 * Sends connectionListener the maxLevel of every type whose id equals the given position; if
+	 * none matches, nothing is reported, but the caller still keeps the position as the pick.
+	 */
+	private void reportMaxLevel(int position) {
+		for (BhEquipmentType e : BhEquipmentType.values()) {
+			if (e.id == position) {
+				connectionListener.onStateChanged(e.maxLevel);
+			}
+		}
+	}
 	
 	@Override
 	public void onDetach() {
@@ -129,6 +177,13 @@
 			beginHandler.removeCallbacks(beginTask);
 		if (bhConnection!=null)
 			bhConnection.reset();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this is safe even after the view has been destroyed.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
